When a chatroom message goes missing or turns up twice, nothing on the device says what the parser did with it. A duplicate is discarded silently, and a message with an empty uuid skips the duplicate check just as silently. Please make the parser's decisions traceable in logcat: which messages were parsed, which were dropped as duplicates, and which could not be checked, each with its room and whether it came as a packet or as JSON. Busy rooms must not flood the log by default, message bodies must stay out of it, and parsing results must not change.

The duplicate decision is a single boolean expression, present once in isNewPacket and once in isNewJson. It is true when the uuid is empty or when the room's message manager does not contain it, and false otherwise. Three quite different situations pass through it: a fresh message, a message nobody can check, and a repeat. Only the boolean comes out, so the reason for the outcome is lost as soon as it is computed.

That matters because a repeat ends in a null return, as the comment at the top says. RoomTalkNotifyHandler calls parsePacket with true and RoomCache calls parseJson with true, so both the pushed and the JSON route can discard messages this way. Someone looking into a missing message cannot tell whether it never arrived or arrived and was judged a duplicate. Someone looking into a doubled message cannot tell whether its uuid was empty.

The two methods differ only in how they read keys 22 and 1; the rule after that is identical. I could put log calls into each, but then the expression has to be split into branches twice and the wording can drift apart. I prefer one private method, isNewRoomMessage, that takes the source, the room id and the uuid, decides, and records why. isNewPacket and isNewJson keep their signatures and only extract the two strings. Logging next to the null returns is the other option, but at that point the empty-uuid case can no longer be told apart from an ordinary new message.

The levels need some thought. A duplicate is expected behaviour, and on the JSON route it is probably frequent if successive fetches overlap, so it goes out at debug level behind Log.isLoggable. An empty uuid is different: the message gets through with no protection against repeats, and nothing later in this check can make up for that. I log it as a warning without the debug gate. If some server notifications routinely lack a uuid that warning could become noisy, which still has to be checked against real traffic.

Drops alone give half a trail, so I also want a line for each message that parses completely. Right after fillExtraInfo in both parse methods I call logParsedRoomMessage with the source, the room id, the numeric type and the message. It prints the number from key 2 beside the value getMsgType returns, so a type that this client maps to something unexpected shows up at once. RoomMemberNotifyHandler passes false to parsePacket, so its packets never reach the duplicate check, but they still get this line.

For the logger I use android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in nothing new. The isLoggable gate means the debug lines stay quiet at the platform's default level and can be switched on for this tag alone on a test device. Older Android versions reject tags longer than 23 characters in isLoggable; ChatRoomMessageParser has 21, so the class name fits, and I leave a comment so that nobody lengthens it carelessly.

Take a pushed packet in room 100 with uuid a1 that the manager already holds. Today isNewPacket evaluates to false and nothing is written. With the new lines it is still false, and with debug enabled logcat shows "dropped duplicate packet message, room=100, uuid=a1". Now take a JSON message in the same room whose key 1 is absent: optString gives an empty string, so isNewJson is true today without a word. It remains true, and the warning reads "json message without uuid accepted unchecked, room=100".

The order of evaluation has to survive the split. At present the empty test short-circuits, so the message manager is never asked for when there is no uuid. The new method returns true straight after the warning and reaches RoomStore only for a non-empty uuid, with the same single containsUuid lookup. A missing room id is passed on exactly as before and simply appears in the line as whatever the packet or JSON returned.

What goes into the lines is deliberately narrow: room id, uuid, source and type. Attachment strings, extensions, nicknames and content can hold private text and may be long, so they stay out even at debug level. The comment at the top of the file gains a sentence saying so, since whoever adds the next field to a log line ought to see that limit first.

A test should pin the decision before the text. For both the packet and the JSON route, an empty uuid is new and causes no manager lookup, an unknown uuid is new, and a held uuid is not new. With a captured log it should then check that the empty uuid gives one warning naming the room, that a held uuid gives a debug line only when the tag is loggable, and that a recognisable body string never appears in any line.

@@ -5,10 +5,13 @@
  * holds is dropped and null is returned. Tag 1 is the uuid and tag 22 the room id, the same
  * numbering ChatRoomMessageSender writes. Dispatch and transfer go through MessageConverter with
  * ChatRoomMessageCallback, which forwards status and progress changes to RoomEventBus.
+ * Parsed, dropped and unchecked messages are traced in logcat by room, uuid and type only; message
+ * bodies and extensions are never logged.
  */
 package com.netease.nimlib.chatroom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.chatroom.model.ChatRoomMessageImpl;
 import com.netease.nimlib.net.transfer.task.TransferTask;
@@ -36,6 +39,15 @@
 public class ChatRoomMessageParser extends MessageConverter {
 
     /**
+     * Logcat tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ChatRoomMessageParser";
+
+    // Name the route a message came by in the log lines.
+    private static final String SOURCE_PACKET = "packet";
+    private static final String SOURCE_JSON = "json";
+
+    /**
      * Created anew for each dispatchMessages or sendMessage call, so it holds no state and only
      * relays MessageConverter events to RoomEventBus.
      */
@@ -167,18 +179,49 @@
 
         // Tag -3 carries extra info handed to the inherited fillExtraInfo.
         fillExtraInfo(imMessage, msg.getString(-3));
+        logParsedRoomMessage(SOURCE_PACKET, msg.getString(22), msg.getInteger(2), imMessage);
 
         return imMessage;
     }
 
     /**
-     * An empty uuid always counts as new, so such messages are never dropped. Otherwise the uuid
-     * is looked up in the message manager of the room named by tag 22.
+     * Traces a completely parsed message. The raw type number is printed next to the resolved type
+     * so that a type this client does not map as expected can be spotted.
+     */
+    private static void logParsedRoomMessage(String source, String roomId, int rawType,
+                                             ChatRoomMessageImpl message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + source + " message, room=" + roomId + ", uuid=" + message.getUuid()
+                    + ", type=" + rawType + "/" + message.getMsgType());
+        }
+    }
+
+    /**
+     * An empty uuid always counts as new, so such messages are never dropped; a warning is logged
+     * because repeats of them cannot be detected. Otherwise the uuid is looked up in the message
+     * manager of the given room, and a duplicate is traced at debug level.
+     */
+    private static boolean isNewRoomMessage(String source, String roomId, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, source + " message without uuid accepted unchecked, room=" + roomId);
+            return true;
+        }
+        if (!RoomStore.getInstance().getMessageManager(roomId).containsUuid(uuid)) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropped duplicate " + source + " message, room=" + roomId + ", uuid=" + uuid);
+        }
+        return false;
+    }
+
+    /**
+     * Applies isNewRoomMessage to the room id in tag 22 and the uuid in tag 1.
      */
     private static boolean isNewPacket(PushPacket packet) {
         String receiverOrRoomId = packet.getString(22);
         String uuid = packet.getString(1);
-        return TextUtils.isEmpty(uuid) || !RoomStore.getInstance().getMessageManager(receiverOrRoomId).containsUuid(uuid);
+        return isNewRoomMessage(SOURCE_PACKET, receiverOrRoomId, uuid);
     }
 
     /**
@@ -254,6 +297,8 @@
         }
 
         fillExtraInfo(imMessage, json.optString(String.valueOf(-3)));
+        logParsedRoomMessage(SOURCE_JSON, json.optString(String.valueOf(22)),
+                json.optInt(String.valueOf(2)), imMessage);
 
         return imMessage;
     }
@@ -265,7 +310,7 @@
     private static boolean isNewJson(JSONObject json) {
         String receiverOrRoomId = json.optString(String.valueOf(22));
         String uuid = json.optString(String.valueOf(1));
-        return TextUtils.isEmpty(uuid) || !RoomStore.getInstance().getMessageManager(receiverOrRoomId).containsUuid(uuid);
+        return isNewRoomMessage(SOURCE_JSON, receiverOrRoomId, uuid);
     }
 
     /**
